The game has no way to let players turn the music down or off. Whenever the game asks for the theme, it plays at full volume. A player made again when the surface is recreated would also lose any setting applied to the old one.

We want an option to set the music volume and to switch music off or on. Both settings should be accepted even before the first surface exists, and they should carry over to every new player. While music is off, the game's requests to play it should be ignored. Switching music back on should resume the theme if the game had last asked for it.

Right now the renderer owns a single MediaPlayer. It is built in onSurfaceCreated from the theme resource, set to the music stream and to loop. Any older player is released first. After that the game drives it only through playMusic and pauseMusic. playMusic calls start and swallows IllegalStateException. pauseMusic checks isPlaying and then pauses. Nothing in between controls how loud the player is, and nothing lets the music be turned off independently of the game's own calls. Every time the game calls playMusic, the theme starts at the player's default full volume. A settings screen cannot silence it without the native side being changed to stop calling playMusic.

A second cause makes the gap worse. The player is thrown away and rebuilt on every surface creation, so any volume applied directly to mediaPlayer from outside would be lost after a resume. Mute or volume state therefore cannot live on the player. It has to live on the renderer and be pushed onto each new player as it is made.

I want two settings kept as fields on the renderer: a float volume between 0 and 1, and a boolean saying whether music is enabled. Both default to the values that reproduce today's behaviour: volume 1.0 and enabled true. A caller that never touches them gets exactly what it gets now. Existing use, such as calling onSurfaceCreated, then playMusic, then checking mediaPlayer.isPlaying(), still sees the player playing.

The volume goes onto the player in onSurfaceCreated, right after setLooping, through setVolume with the same value for both channels. That is the one place every player is born, so applying it there is enough to make the setting survive a rebuild. The setter for the volume stores the value and then, if a player already exists, applies it immediately. The null check matters here in a way it does not for playMusic. The Superrope activity probably exposes these settings from its own UI, which can be shown before the GL thread has created a surface. The whole point of storing the value is that it can be set early and applied later.

Clamping matters too. MediaPlayer.setVolume expects a scalar from 0 to 1. I clamp anything below 0 to 0 and anything above 1 to 1, and I treat NaN as 0 so a bad value cannot reach the player. For example, setMusicVolume(0.4f) called before any surface stores 0.4. When onSurfaceCreated runs, the new player gets setVolume(0.4f, 0.4f). Today there is no such call, and the player plays at 1.0. setMusicVolume(1.7f) stores 1.0, and setMusicVolume(-3f) stores 0.0.

For switching music off, I considered simply setting the volume to zero. The enabled flag is better for two reasons. First, a muted player that keeps running still keeps looping for nothing. Second, turning music back on should restore whatever volume the user chose, not force them to set it again. So the enabled switch is separate from the volume, and disabling pauses the player instead of muting it.

Once music can be disabled, playMusic must respect it. When the flag is false, playMusic returns without starting anything. That alone would leave a problem, though. If the game called playMusic while music was off and the user then turns it on, nothing would play until the game happened to call playMusic again. Native code probably only asks for the theme on certain screen changes. So I also track whether the game last asked for music to play. playMusic sets that request to true whether or not music is enabled. pauseMusic sets it to false. setMusicEnabled(true) starts the player only if the request is true and the player is not already playing.

Take the example where music is on and the game is playing the theme. Under the present code, nothing can stop it except the game. With the new code, setMusicEnabled(false) pauses the player and keeps the request set. A later playMusic from the game is ignored. setMusicEnabled(true) then sees the request still true and starts the player again, at the stored volume.

Now take the other order. The game calls pauseMusic, the user disables music, then enables it again. The request is false, so nothing starts. That matches what the game wanted.

The request has to be reset when the player is rebuilt. A fresh player from onSurfaceCreated is never started there, so leaving the request true would let a later setMusicEnabled(true) start music the game has not asked for since the resume. Clearing it in onSurfaceCreated keeps the request in step with the player it describes.

For the same reason, setMusicEnabled does nothing when called with the value it already has. Otherwise a settings screen that re-applies "on" every time it opens could start the theme unexpectedly.

Disabling follows pauseMusic's pattern: check isPlaying, then pause inside a try that catches IllegalStateException and logs under the same "play music" tag. It does this itself rather than calling pauseMusic, because pauseMusic now clears the request. Pausing because the user muted is not the same as the game asking for silence. Enabling catches the same exception around start. Both new paths log with their own error numbers after the existing "error 1" and "error 2", so a log line still shows which call failed.

pauseMusic's behaviour toward the player is unchanged. It still checks isPlaying first, and it still does nothing to a player that is not playing. The only addition is clearing the request, and I update its doc comment to say so.

playMusic still has no null check, and neither does pauseMusic. The class comment's statement that the music methods need onSurfaceCreated first remains true for those two. It is no longer true for the new setters, so I reword it: play and pause still need the player, while the volume and on/off settings may be set at any time and are applied when a player is made.

I also add getters for both settings so a settings screen can show the current state without keeping its own copy. Nothing is persisted here. Saving the choice between launches belongs to whatever owns preferences in the activity, and I do not want to introduce a stored format from the renderer. The getters are what such code would read back.

A test should pin down the following. With defaults, onSurfaceCreated then playMusic still leaves the player playing. After setMusicEnabled(false), the player is not playing, and a further playMusic leaves it stopped. After setMusicEnabled(true), it is playing again. If pauseMusic comes before the disable and enable, it stays stopped. For volume, the test should check that setMusicVolume before onSurfaceCreated does not throw, that getMusicVolume returns the clamped value for inputs like 1.7 and -3, and that a call to onSurfaceCreated afterwards still produces a working player.

@@ -3,8 +3,10 @@
  * native setup, resizing and drawing on to native methods. When a surface is created, the music
  * player is rebuilt and the static instance is set. The public methods serve the game: music,
  * purchases, leaderboard scores, achievements and activity actions, which are posted to the
- * Superrope activity's handler. The music methods need onSurfaceCreated to have run first, because
- * they use the player made there without a null check.
+ * Superrope activity's handler. playMusic and pauseMusic need onSurfaceCreated to have run first,
+ * because they use the player made there without a null check. The music volume and the music
+ * on/off setting may be set at any time; they are kept on the renderer and applied to each player
+ * as it is made, so they survive the player being rebuilt.
  */
 package com.belsarel.Superrope;
 
@@ -32,6 +34,20 @@
      */
     public static Renderer instance;
     public MediaPlayer mediaPlayer;
+    /**
+     * Music volume from 0 to 1, used for both channels; kept here so that a player rebuilt in
+     * onSurfaceCreated gets the same volume.
+     */
+    private float musicVolume = 1.0f;
+    /**
+     * When false, playMusic does not start the player; changed through setMusicEnabled.
+     */
+    private boolean musicEnabled = true;
+    /**
+     * Whether the game last asked for music to play (playMusic) rather than to stop (pauseMusic),
+     * so that switching music back on can resume it.
+     */
+    private boolean musicRequested = false;
     public int mscore;
     /**
      * Written by screenSize and read in onSurfaceChanged; being static, a size set through any
@@ -61,6 +77,9 @@
         mediaPlayer = MediaPlayer.create(context, R.raw.theme);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(musicVolume, musicVolume);
+        // The new player has not been started, so no earlier request to play applies to it.
+        musicRequested = false;
 
         String sourceDir;
         PackageManager pkgMgr = context.getPackageManager();
@@ -150,9 +169,12 @@
     }
 
     /**
-     * Only IllegalStateException is caught, for a player that is not in a startable state.
+     * Only IllegalStateException is caught, for a player that is not in a startable state. While
+     * music is switched off the request is remembered but the player is not started.
      */
     public void playMusic() {
+        musicRequested = true;
+        if (!musicEnabled) return;
         try {
             mediaPlayer.start();
         } catch (IllegalStateException e) {
@@ -161,10 +183,12 @@
     }
 
     /**
-     * Checks isPlaying first, so calling this on a player that is not playing does nothing.
+     * Checks isPlaying first, so calling this on a player that is not playing does nothing to the
+     * player; it still records that the game no longer wants music.
      */
     public void pauseMusic() {
 
+        musicRequested = false;
         if (mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.pause();
@@ -172,6 +196,60 @@
                 Log.d("play music", "error 2");
             }
         }
+    }
+
+    /**
+     * Switches music off or on. Switching off pauses a playing player; switching on starts it
+     * again only if the game last asked for music. Calling it with the current value does nothing.
+     */
+    public void setMusicEnabled(boolean enabled) {
+
+        if (enabled == musicEnabled) return;
+        musicEnabled = enabled;
+        if (mediaPlayer == null) return;
+        if (!enabled) {
+            if (mediaPlayer.isPlaying()) {
+                try {
+                    mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    Log.d("play music", "error 3");
+                }
+            }
+        } else if (musicRequested && !mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.d("play music", "error 4");
+            }
+        }
+    }
+
+    public boolean isMusicEnabled() {
+
+        return musicEnabled;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1 (NaN counts as 0). It is applied to the current
+     * player if there is one and to every player made later.
+     */
+    public void setMusicVolume(float volume) {
+
+        if (Float.isNaN(volume) || volume < 0f) volume = 0f;
+        else if (volume > 1f) volume = 1f;
+        musicVolume = volume;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(musicVolume, musicVolume);
+            } catch (IllegalStateException e) {
+                Log.d("play music", "error 5");
+            }
+        }
+    }
+
+    public float getMusicVolume() {
+
+        return musicVolume;
     }
 
     public void openFeint() {
